The decoding of the sensor's white balance gain registers is written out twice, once for the download button command and once for the full settings download, three near-identical lines each time. Keep it in one place so the two cannot drift apart, with unchanged behaviour.

Command 0 in camCommand and the gain part of camDownloadState do the same job with the same three statements. Each statement reads a register pair, keeps the low four bits of the first byte as the high part, joins the second byte below it, divides by 1024 and converts to dB. Within each copy the statements differ only in the array index and the addresses, which run 0x3400/0x3401, 0x3402/0x3403 and 0x3404/0x3405. The only thing tying the copies together is a comment saying that camCommand uses the same decoding. A correction to a mask or to the scale in one place could easily miss the other, and the button would then show different gains from a full download.

I move the decoding into a private method, downloadWbGains, which fills the gains of the state it is given, and both callers use it. Having camCommand call camDownloadState would also remove the copy, but that method sets the white balance switches as well and goes on to the superclass, so the button would overwrite more than the gains. Since the addresses step by two per channel, a loop over the three channels replaces the spelled-out statements. The comment on the 12-bit format moves along with the code, without its cross-reference.

Take 0x06 in 0x3402 and 0x00 in 0x3403. The present second statement forms 0x600, which is 1536, and passes 1.5 to gainToDBGain for wbGain[1]. In the loop, index 1 gives the same two addresses, the same 1.5 and the same array slot. If the first byte is 0xf6 instead, the 0x0f mask drops the upper bits in both forms and the result is again 1.5.

The order of reads matters because query can throw SerialControlException. The loop still reads high byte before low byte and channel 0 through 2, so a failure partway leaves the earlier gains already stored and reaches the caller as it does now. A test should feed distinct values to the six registers and check that both paths yield the same three gains in the right slots, with stray upper bits in a high byte ignored.

@@ -380,9 +380,7 @@
 	// balance gains into the working state. serial is not used, and every command returns 0.
 	if (cmd == 0)
 		{
-		myState.wbGain[0] = MathX.gainToDBGain(((query(0x3400) & 0x0f) << 8 | (query(0x3401) & 0xff))/1024.);
-		myState.wbGain[1] = MathX.gainToDBGain(((query(0x3402) & 0x0f) << 8 | (query(0x3403) & 0xff))/1024.);
-		myState.wbGain[2] = MathX.gainToDBGain(((query(0x3404) & 0x0f) << 8 | (query(0x3405) & 0xff))/1024.);
+		downloadWbGains(myState);
 		}
 	return 0;
 	}
@@ -719,15 +717,25 @@
 	// Only bit 0 of the register counts.
 	myState.wbActive = query(0x5001) & 1;
 	myState.wbAuto = (query(0x3406)&1)^1;
+	downloadWbGains(myState);
+
+// Finish with default
+
+	super.camDownloadState(myState);
+	}
+
+/**
+* Download the red, green and blue white balance gains from the sensor.
+* @param myState The state object to receive the gains in dB.
+*/
+
+private void downloadWbGains(SiliconVideo5642State myState)
+	throws SerialControlException
+{
 	// Gain registers are read as 12-bit values, 4 high bits plus the low byte, divided by 1024, so
-	// 0x400 reads as a gain of 1.0. camCommand uses the same decoding.
-	myState.wbGain[0] = MathX.gainToDBGain(((query(0x3400) & 0x0f) << 8 | (query(0x3401) & 0xff))/1024.);
-	myState.wbGain[1] = MathX.gainToDBGain(((query(0x3402) & 0x0f) << 8 | (query(0x3403) & 0xff))/1024.);
-	myState.wbGain[2] = MathX.gainToDBGain(((query(0x3404) & 0x0f) << 8 | (query(0x3405) & 0xff))/1024.);
-
-// Finish with default
-
-	super.camDownloadState(myState);
+	// 0x400 reads as a gain of 1.0. Each channel has its own register pair, starting at 0x3400.
+	for (int ic = 0; ic < 3; ++ic)
+		myState.wbGain[ic] = MathX.gainToDBGain(((query(0x3400+2*ic) & 0x0f) << 8 | (query(0x3401+2*ic) & 0xff))/1024.);
 	}
 
 /**
